When the follower hits a box or coin, the knock-away spin never stops. It keeps running after the brick is recycled, so a reused brick can come back spinning. The spin speed also depends on how often updates arrive rather than on elapsed time. The knocked tile keeps flying while the game is paused or over, and a knocked bride jumps a full tile in one frame instead of moving.

Knock effects should be timed, stop when they finish, freeze while the game is paused or over, and leave nothing behind when the brick is reused.

Today the follower knock has two halves. In processBox, a TimerHandler with a 0.0001 s interval resets itself on every firing and adds 10 to the rotation field each time. A QuadraticBezierCurveMoveModifier then carries the box along a 0.5 s arc. In processBride, the brick's Y is shifted by one mHeight in a single call. reset() unregisters moveQ and moveY, and it sets the sprite's rotation to 0. It never unregisters the timer, and it never clears the rotation field.

That gap is a real defect. Once a box has been knocked, its spin timer stays registered on the entity for good. The brick goes back to a cache list, and when it is reused the timer is still there and resumes from the old field value, for example from 300 to 310 degrees and onward. reset() set the visible rotation to 0, but the timer overrides it on the next update. A plain BRICK tile taken from the cache can therefore turn on screen for the rest of the run.

The timer also ties spin speed to the update rate. It fires on about every update, so the box turns 10 degrees per update: 600 degrees a second at 60 updates a second, and half that at 30. Nothing in the arc is tied to that rate, so the box can finish its 0.5 s flight having turned a different amount on different devices.

Pause and game over handling is inconsistent as well. onManagedUpdate skips setMoveX and move() when GAME_PAUSE or GAME_OVER is set, but it still calls super.onManagedUpdate. Entity modifiers and update handlers keep running there. A box knocked just before pause carries on along its arc and keeps spinning while every other tile is frozen. The handler() update, by contrast, returns early in those states, so the box is not even recycled until play resumes.

The bride case is the crudest. processBride moves the tile a full mHeight in one frame, up on the TOP lane and down on the BOTTOM one. The field moveY and the MoveYModifier import suggest a slide was intended, but moveY is never assigned. It only appears in reset().

My plan is to drive both knocks from one update handler owned by the brick. It is created when a knock starts, it advances its own elapsed time only while the game is neither paused nor over, and it unregisters itself when the knock finishes. reset() stops it too. A small private KNOCK state (NONE, BOX, BRIDE) records which effect is running. A few floats hold the start, control and end points, and the elapsed time.

For the box, I compute the quadratic Bezier position myself from t = elapsed / 0.5, clamped to 1: u² times start, plus 2ut times control, plus t² times end. Spin becomes 600 degrees per second multiplied by pSecondsElapsed, which matches today's look at 60 updates a second. For the bride, Y moves linearly from the start to one height away over 0.2 s. Only Y is set, so move() keeps scrolling X exactly as it does after the old instant shift.

I considered keeping the modifiers and pausing them, but AndEngine modifiers have no pause. The only way to hold them would be to skip super.onManagedUpdate during pause, and that would also freeze the tile animations of SLIDE and COIN tiles. The comment in onManagedUpdate says those animations keep going. Driving the path by hand keeps tile animation untouched and still freezes the knock.

I also considered simply unregistering the existing TimerHandler in reset(). That fixes the leak but leaves the frame-rate dependence, the pause behaviour and the bride jump in place, so I prefer one mechanism that handles all of them.

Ordering inside an update matters. Entity.onManagedUpdate runs modifiers and update handlers after move() has already shifted X. So setting the whole position from the Bezier overrides the scroll step, just as the modifier did before: the box flies in screen coordinates from where it was hit.

processBox is called from inside handler()'s onUpdate, so the knock handler is registered while the entity's handler list is being walked. The old code registered its timer at the same point. The list is walked from the end, so a newly appended handler is simply not updated until the next frame. Unregistering the knock handler from inside its own onUpdate removes the element currently being visited in that backward walk, which is safe.

Take a 40 by 40 BOTTOM box knocked at (300, 400). The control point is (380, 280) and the end is (460, 520). After 0.25 s, t is 0.5 and u is 0.5. The position is 0.25·300 + 0.5·380 + 0.25·460 = 380 for X, and 0.25·400 + 0.5·280 + 0.25·520 = 370 for Y. Rotation is 150 degrees whatever the update rate. Under the old lines the position is the same, but the rotation is 10 times the number of updates so far. At t = 1 the box sits at y 520, which is at or beyond 480, so the off-screen test recycles it. The handler has already unregistered itself by then. A TOP box ends at y -40, which meets the getY() <= -mHeight test in the same way.

Now a BOTTOM bride at y 400 that the follower reaches. Today it is at 440 on the same update. With the new lines it is at 420 after 0.1 s and at 440 from 0.2 s on, and it holds wherever it is if the game is paused part way. isCollidesVsFolower is already set before the knock starts, so the slide cannot be triggered a second time.

Besides the two process methods, reset() changes to call the stop routine and zero the rotation field in place of the two unregisterEntityModifier calls. The moveQ and moveY fields go away, together with the four imports that only they and the timer used. Comments change where they would otherwise be false: the class header, the follower branch's note that a bride is shifted, the arc description in processBox, and the onManagedUpdate note about what keeps running during pause. Nothing a caller touches changes: the constructor, setType, handler(), the have* flags and the sensor rectangles are all untouched.

A test should pin down four things. First, a knocked box that is reset and then updated does not rotate any further. Second, with GAME_PAUSE set, a knock in progress keeps its position and rotation across updates. Third, the box's position at half time matches the Bezier value above for 30 and 60 updates a second alike. Fourth, a bride reaches exactly one height away at 0.2 s and then stays there while X keeps scrolling.

@@ -4,7 +4,8 @@
  * cache lists once it leaves the 800 by 480 view and asks for new map data. It also tests the
  * brick against the player until the player passes it, then against the follower. Three invisible
  * sensor rectangles drive the player tests, and many results go into static Constants flags shared
- * with the game.
+ * with the game. A follower hit knocks a box or coin away, or slides a bride out of its lane; the
+ * knock runs on elapsed time and holds still while the game is paused or over.
  */
 package com.sybevio.nbtjump.entities;
 
@@ -14,10 +15,6 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.handler.IUpdateHandler;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
-import org.andengine.entity.modifier.MoveYModifier;
-import org.andengine.entity.modifier.QuadraticBezierCurveMoveModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -38,8 +35,24 @@
 	public boolean haveLeftRect = false;
 	public boolean haveRightRect = false;
 	private boolean isCollidesVsFolower = false;
-	private QuadraticBezierCurveMoveModifier moveQ;
-	private MoveYModifier moveY;
+	/**
+	 * Length of the box arc and of the bride slide, in seconds, and the box spin speed in degrees
+	 * per second (10 degrees on each update at 60 updates per second).
+	 */
+	private static final float KNOCK_BOX_DURATION = 0.5f;
+	private static final float KNOCK_BRIDE_DURATION = 0.2f;
+	private static final float KNOCK_SPIN_SPEED = 600.0f;
+
+	private static enum KNOCK {
+		NONE, BOX, BRIDE
+	}
+
+	private KNOCK knock = KNOCK.NONE;
+	private IUpdateHandler knockHandler;
+	private float knockElapsed = 0.0f;
+	private float knockStartX, knockStartY;
+	private float knockControlX, knockControlY;
+	private float knockEndX, knockEndY;
 	private float rotation = 0.0F;
 	private boolean throwPlayer = false;
 	private boolean throwFolower = false;
@@ -303,8 +316,8 @@
 						if ((bType == BRICK_TYPE.BOX || bType == BRICK_TYPE.COIN)
 								&& !isCollidesVsFolower
 								&& mFolower.collidesWith(instance)) {
-							// The follower knocks a box or coin away once; a bride is shifted
-							// instead.
+							// The follower knocks a box or coin away once; a bride slides out
+							// of its lane instead.
 							isCollidesVsFolower = true;
 							processBox();
 						}
@@ -321,10 +334,14 @@
 	}
 
 	private void processBride() {
+		// The bride slides one height out of its lane over KNOCK_BRIDE_DURATION: up on the TOP
+		// lane, down on the BOTTOM one. Only Y is driven, so the brick keeps scrolling.
+		knockEndX = getX();
 		if (bPos == POSITION.TOP)
-			setY(getY() - mHeight);
+			knockEndY = getY() - mHeight;
 		else
-			setY(getY() + mHeight);
+			knockEndY = getY() + mHeight;
+		startKnock(KNOCK.BRIDE);
 	}
 
 	private void changeSpeed() {
@@ -344,40 +361,87 @@
 
 	private void processBox() {
 		this.setRotationCenter(mWidth / 2, mHeight / 2);
-		// A 0.0001 s timer that resets itself fires on about every update, adding 10 degrees of
-		// spin each time.
-		registerUpdateHandler(new TimerHandler(0.0001f, new ITimerCallback() {
+		// Over KNOCK_BOX_DURATION the box arcs away while spinning: a 40 by 40 BOTTOM box at
+		// (300, 400) bends toward control point (380, 280) and ends at (460, 520), below the 480
+		// limit, so it gets recycled. A TOP box ends at y -40.
+		knockControlX = getX() + mWidth * 2;
+		knockEndX = getX() + mWidth * 4;
+		if (bPos == POSITION.BOTTOM) {
+			knockControlY = getY() - mHeight * 3;
+			knockEndY = 480 + mHeight;
+		} else {
+			knockControlY = getY() + mHeight * 3;
+			knockEndY = -mHeight;
+		}
+		startKnock(KNOCK.BOX);
+	}
+
+	private void startKnock(KNOCK type) {
+		// Any earlier knock is dropped; the new one starts from the current position.
+		stopKnock();
+		knock = type;
+		knockElapsed = 0.0f;
+		knockStartX = getX();
+		knockStartY = getY();
+		knockHandler = new IUpdateHandler() {
 			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				rotation += 10;
-				setRotation(rotation);
-				pTimerHandler.reset();
-			}
-		}));
-		// Over 0.5 s the box arcs away: a 40 by 40 BOTTOM box at (300, 400) passes control point
-		// (380, 280) and ends at (460, 520), below the 480 limit, so it gets recycled. A TOP box
-		// ends at y -40.
-		if (bPos == POSITION.BOTTOM)
-			moveQ = new QuadraticBezierCurveMoveModifier(0.5f, this.getX(),
-					this.getY(), this.getX() + mWidth * 2, this.getY()
-							- mHeight * 3, this.getX() + mWidth * 4,
-					480 + mHeight);
-		else
-			moveQ = new QuadraticBezierCurveMoveModifier(0.5f, this.getX(),
-					this.getY(), this.getX() + mWidth * 2, this.getY()
-							+ mHeight * 3, this.getX() + mWidth * 4, -mHeight);
-		moveQ.setAutoUnregisterWhenFinished(true);
-		registerEntityModifier(moveQ);
+			public void reset() {
+			}
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				// Time only runs while the game does, so a knock holds still on pause.
+				if (Constants.GAME_PAUSE || Constants.GAME_OVER) {
+					return;
+				}
+				updateKnock(pSecondsElapsed);
+			}
+		};
+		registerUpdateHandler(knockHandler);
+	}
+
+	private void stopKnock() {
+		if (knockHandler != null) {
+			unregisterUpdateHandler(knockHandler);
+			knockHandler = null;
+		}
+		knock = KNOCK.NONE;
+	}
+
+	private void updateKnock(float pSecondsElapsed) {
+		knockElapsed += pSecondsElapsed;
+		if (knock == KNOCK.BOX) {
+			// Quadratic Bezier from start through control to end; it sets the whole position, so
+			// it overrides the scroll step made by move() on this update.
+			float t = Math.min(knockElapsed / KNOCK_BOX_DURATION, 1.0f);
+			float u = 1.0f - t;
+			setPosition(u * u * knockStartX + 2 * u * t * knockControlX + t * t
+					* knockEndX, u * u * knockStartY + 2 * u * t * knockControlY
+					+ t * t * knockEndY);
+			rotation += KNOCK_SPIN_SPEED * pSecondsElapsed;
+			setRotation(rotation);
+			if (t >= 1.0f) {
+				stopKnock();
+			}
+		} else if (knock == KNOCK.BRIDE) {
+			float t = Math.min(knockElapsed / KNOCK_BRIDE_DURATION, 1.0f);
+			setY(knockStartY + (knockEndY - knockStartY) * t);
+			if (t >= 1.0f) {
+				stopKnock();
+			}
+		} else {
+			stopKnock();
+		}
 	}
 
 	@Override
 	public void reset() {
-		// Clears each per-use flag and modifier so a brick taken from a cache list starts fresh.
+		// Clears each per-use flag and knock so a brick taken from a cache list starts fresh.
 		this.setScale(1.0f);
 		this.setRotation(0.0f);
 		this.stopAnimation();
-		this.unregisterEntityModifier(moveQ);
-		this.unregisterEntityModifier(moveY);
+		stopKnock();
+		rotation = 0.0f;
 		throwFolower = false;
 		throwPlayer = false;
 		checkLastIndex = false;
@@ -409,8 +473,9 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if (!Constants.GAME_PAUSE && !Constants.GAME_OVER) {
-			// Movement stops while paused or after game over; super still runs, so animation keeps
-			// going.
+			// Movement stops while paused or after game over; super still runs, so tile animation
+			// keeps going, while a knock in progress holds still because its handler skips those
+			// states.
 			this.setMoveX(this.getX(), this.getY());
 			move();
 		}
